In the export dialog, one slip with the location throws away everything the user has set. If the location is a directory, is read-only or has a parent folder that cannot be made, or if the user says no to overwriting, the command ends and has to be started and filled in again. A blank location, or a file the system will not open, is noticed only after the dialog is gone. A location that cannot be used should bring the user back to the dialog with all entries kept, and only cancelling should end the command without an export.

The export command asks once and then judges. It shows the panel with the location, the versions and the indent box, and after OK it turns the trimmed text into a `File` and runs a row of checks. Each check that fails makes `invoke` return false. By then the dialog is closed, and since its components are locals of `invoke`, what the user typed and chose goes with them.

That is harsh for what are mostly small slips. Someone who picks a folder and forgets the file name gets a warning that the location is a directory, which is fair, but then has to start the command again and repeat every choice. Saying no to the overwrite question is worse still, because no in that spot most naturally means that another name is wanted, not that the whole export is to be dropped.

There is a second gap beside the first. Some locations get through all the checks and fail only when the worker thread builds its `FileOutputStream`. A blank field is the simplest case; a new file in an existing folder where the user may not create files is another. Those failures reach the monitor's `reportException` after `invoke` has already returned true, so the caller is told that the export is under way when no file can be opened at all.

The blank case is worth following with values. Suppose the field holds three spaces. The trimmed text is the empty string, and `new File("")` is neither a directory nor an existing file, so the first three conditions do not apply. Its absolute form is the working directory, whose parent normally exists, so the folder check passes too. The thread starts, opening the empty path throws, and the user sees an error about an export that never had a target. With the new behaviour the same three spaces give a beep and the dialog stays in play.

The second example is a location such as `/srv/models` that is an existing directory. Today `isDirectory()` is true, the `URLIsDirectory` message appears and `invoke` returns false. Afterwards the same message appears, but then the dialog returns with `/srv/models` still in the field and the versions as they were. Adding `/shop.xmi` and pressing OK is enough, and `invoke` returns true.

The core of the solution is a loop around the confirm dialog. I pass the same `panel` to `JOptionPane.showConfirmDialog` on every round. Swing moves a component to its new parent when it is added again, so the fields keep their state without any copying into a separate holder and back. The loop lives in `askTarget`, which gives back an open stream or, when the user leaves without OK, null. `invoke` then has a single place where it returns false.

I considered a custom dialog that disables OK while the location is blank. It would need its own button handling and a document listener, and it still could not answer the questions that depend on the file system at the moment of OK. Staying with `showConfirmDialog` also keeps the window the user knows, and anything that drives the dialog today meets the same kind of dialog.

For the locations that pass the checks yet cannot be opened, I also thought of testing the parent folder for write permission. That is a guess about what the system will do, and such guesses differ between platforms and network drives. Opening the file is the real answer, so I open it while the dialog can still return. If that throws, the warning shows the exception's own text, which normally names the path and the reason, under the export dialog's title. I have no message key made for this case, and borrowing the read-only text would claim a cause that may be wrong.

Opening early means that an existing file is emptied a moment sooner than now, on the event thread and not at the start of the worker. The overwrite question has been answered with yes by then, and today the worker empties the file before it calls `exportModel` anyway. What the user loses or keeps is therefore the same. An export that fails midway still leaves an incomplete file behind; that is a separate matter and I leave it alone.

The stream's ownership needs care. `askTarget` hands it to `invoke`, which only picks the interchanger, reads the indent flag and creates the monitor before starting the thread. The worker takes the stream into its try-with-resources, so it is closed on success and failure as before. Inside the lambda the resource needs a name of its own, because a lambda body may not redeclare the enclosing local `out`.

The order of the remaining checks stays: directory first, then read-only, then the overwrite question, then the missing parent folders. I move them into `acceptTarget`, which can keep the habit of returning the result of `message` directly. The keys and texts are the same. The parent is worked out once from the absolute file, so a bare name such as `model.xmi` still gets the working directory as its parent.

The blank check comes before any of these and works on the trimmed text. It only beeps, because there is no file name to put into a message and the empty field explains itself. The versions and the indent flag are read after the loop, so they come from the round that was accepted, and a user who also switches the preset between two attempts gets the later choice.

For callers the visible change is narrow. `invoke` returns true when the target is open and the export has been handed to the worker, and false only after the user leaves the dialog. A test already asserts that the export wizard's `invoke` returns true, and a valid location still gives that after one round. The import wizard also calls `message` and returns its result; the method behaves as it does now, and only its comment becomes more general, since false no longer always ends `invoke` on the export side.

Tests should pin down the return to the dialog. A directory followed by a valid file should show the dialog twice, keep a changed indent box and end in true. A blank location followed by cancel should return false and create no file. Saying no to overwriting should leave the existing file's content untouched and bring the dialog back with the same path. A location that passes the checks but cannot be opened should give a warning and a new round, without a worker starting.

@@ -1,8 +1,10 @@
 /*
  * Offers an export command whenever the context has a project. On invoke it shows a two-column
  * dialog with a location field and browse button, a preset combo that drives the UML-version
- * combo, an XMI-version combo and an indent check box. After OK, the path is checked: directories
- * and read-only files are refused, overwriting needs a yes, and missing parent folders are made. A
+ * combo, an XMI-version combo and an indent check box. After OK, the path is checked: blank ones,
+ * directories and read-only files are refused, overwriting needs a yes, missing parent folders are
+ * made, and the file is opened. While any of this fails, the same dialog comes back with its
+ * entries kept, so only leaving it without OK ends the command without an export. A
  * worker thread then writes the project's model through the interchanger picked by the UML index.
  * The static helpers items, label, browse and message take every text from RES, and the import
  * wizard reuses them.
@@ -10,8 +12,10 @@
 package oracle.bm.uml.xmi;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -33,7 +37,8 @@
 
 /**
  * Exports the UML model of the selected project as an XMI file: a location, the UML and XMI
- * versions (or one of the usual pairs) and whether to indent.
+ * versions (or one of the usual pairs) and whether to indent. A location that cannot be used
+ * brings the user back to these choices.
  */
 public class XMIExportWizard extends Wizard
 {
@@ -93,37 +98,23 @@
     panel.add(label("XMIExportDialog.XMIVersion", xmi));
     panel.add(xmi);
     panel.add(whitespace);
-    if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, RES.getString("XMIExportDialog.title"),
-                                      JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+    // The dialog is shown until its location is open for writing, so the versions and the indent
+    // choice read below are those of the accepted round; null means that the user gave up.
+    final OutputStream out = askTarget(panel, location);
+    if (out == null)
       return false;
-    // The trimmed text is the target; each failed check below shows a warning and returns false
-    // before anything is written.
-    final File file = new File(location.getText().trim());
-    if (file.isDirectory())
-      return message("URLIsDirectory", file);
-    if (file.exists() && !file.canWrite())
-      return message("ReadOnlyURLDialog", file);
-    if (file.exists() && JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-          MessageFormat.format(RES.getString("ConfirmOverwrite.message"), new Object[] { file }),
-          RES.getString("ConfirmOverwrite.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-      return false;
-    // The absolute form gives a bare name such as "model.xmi" the working directory as parent; a
-    // parent that is missing and cannot be made stops the export.
-    if (file.getAbsoluteFile().getParentFile() != null && !file.getAbsoluteFile().getParentFile().isDirectory() &&
-        !file.getAbsoluteFile().getParentFile().mkdirs())
-      return message("CannotCreatePathDialog", file);
     // UML index 0, 1 and 2 choose the 1.3, 1.4 and 1.5 interchangers.
     final UML1XXMInterchanger interchanger = uml.getSelectedIndex() == 0 ? new UML13XMInterchanger()
       : uml.getSelectedIndex() == 1 ? new UML14XMInterchanger() : new UML15XMInterchanger();
     final boolean indent = whitespace.isSelected();
     final XMIProgressMonitor monitor = new IDEProgressMonitor(Ide.getMainWindow(), RES.getString("XMIExportProgress.title"));
     // The export runs off the event thread so the progress monitor can repaint, and invoke returns
-    // true before the file is written; the stream is closed whatever happens, and on failure the
-    // monitor is finished before the exception is reported.
+    // true before the model is written; the worker takes over the open stream and closes it
+    // whatever happens, and on failure the monitor is finished before the exception is reported.
     new Thread(() -> {
-      try (OutputStream out = new FileOutputStream(file))
+      try (OutputStream target = out)
       {
-        interchanger.exportModel(project, out, indent, monitor);
+        interchanger.exportModel(project, target, indent, monitor);
       }
       catch (Exception e)
       {
@@ -132,6 +123,69 @@
       }
     }, "XMI export").start();
     return true;
+  }
+
+  /**
+   * Shows the export dialog until its location can be written or the user gives up; the open
+   * stream of the chosen file, or null when the dialog is left without OK.
+   */
+  private static OutputStream askTarget(JPanel panel, JTextField location)
+  {
+    // Every round shows the same panel, so all entries stay as the user left them.
+    while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, RES.getString("XMIExportDialog.title"),
+                                         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+    {
+      String path = location.getText().trim();
+      // A blank location has no name to put into a message; the beep and the empty field do.
+      if (path.isEmpty())
+      {
+        Toolkit.getDefaultToolkit().beep();
+        continue;
+      }
+      File file = new File(path);
+      OutputStream out = acceptTarget(file) ? openTarget(file) : null;
+      if (out != null)
+        return out;
+    }
+    return null;
+  }
+
+  /** Checks the file as export target and makes its missing parent folders; false if refused. */
+  private static boolean acceptTarget(File file)
+  {
+    if (file.isDirectory())
+      return message("URLIsDirectory", file);
+    if (file.exists() && !file.canWrite())
+      return message("ReadOnlyURLDialog", file);
+    // A no needs no further message: the dialog comes back for another name.
+    if (file.exists() && JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+          MessageFormat.format(RES.getString("ConfirmOverwrite.message"), new Object[] { file }),
+          RES.getString("ConfirmOverwrite.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return false;
+    // The absolute form gives a bare name such as "model.xmi" the working directory as parent; a
+    // parent that is missing and cannot be made refuses the file.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      return message("CannotCreatePathDialog", file);
+    return true;
+  }
+
+  /** Opens the file for writing; null after a warning if the system refuses. */
+  private static OutputStream openTarget(File file)
+  {
+    // Only opening the file shows for certain that it can be written, for example in a folder
+    // where the user may not create files.
+    try
+    {
+      return new FileOutputStream(file);
+    }
+    catch (IOException e)
+    {
+      // The exception's own text normally names the path and the reason.
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getLocalizedMessage(),
+        RES.getString("XMIExportDialog.title"), JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
   }
 
   static String[] items(String prefix, int count)
@@ -172,7 +226,7 @@
   static boolean message(String key, Object file)
   {
     // The key's .message pattern gets the file as argument {0}, and key.title gives the window
-    // title; returning false lets a caller end invoke in one statement.
+    // title; returning false lets a caller refuse the file in one statement.
     JOptionPane.showMessageDialog(Ide.getMainWindow(),
       MessageFormat.format(RES.getString(key + ".message"), new Object[] { file }),
       RES.getString(key + ".title"), JOptionPane.WARNING_MESSAGE);
